When the calendar screen sets up its data, it spells out the search for planned items four times: recurring and one-off plans, each once for a single contact and once for everyone. The copies differ only in the item types and the contact restriction, so any change to which plans belong on the calendar has to be made identically in all four, and a missed one would make the two modes disagree. State those shared rules once. Every mode must keep showing exactly what it shows today, including when completed interactions are loaded and when they are not.

The setup in `onCreateView` splits on `isUpcomingEvents && contactId > 0`. Each side assigns both `recurringPlannedInteractions` and `plannedInteractions`, and each assignment writes out a full Realm query: interaction types, user, organization and the `destroy` flag. The contact-scoped side adds one more condition, `contacts.id`. The other side leaves that out and goes on to query completed interactions. So four chains carry the same user, organization and `destroy` rules, and the only real variation is a pair of type names and one optional filter.

The cause is that one branch decides two separate things: whether plans are narrowed to a contact, and whether completed interactions are loaded at all. Only the second needs a branch around a whole block. The first is a single condition on a query, but because it shares the branch, everything around it gets copied. If someone later adds a rule for plans, four places need it, and forgetting one gives no compile error, just a calendar that differs between modes.

I want one private method that builds the planned query from the user id, the organization id, a flag for the contact restriction and the type names, and adds `contacts.id` only when the flag is set. The flag is worked out once as `contactOnly` and used again, negated, to guard the completed-interactions query. The two decisions then visibly come from the same value, which is what the present if and else express less directly.

I considered fetching all four planned types in one query and separating them afterwards. That would cut the duplication further, but recurring series are deliberately queried apart because they are expanded into occurrences per page, and each result set gets its own listener. Merging them would change how the data flows, not only how it is written. Holding a half-built query and finishing it twice is no better, since a `RealmQuery` accumulates conditions, so a type filter added for the first search would still be there for the second. Building a fresh query on each call avoids that.

The contact condition now comes after the organization and `destroy` conditions instead of between the user and the organization. All of them are joined by and, with no group or or in the chain, so the position does not affect which records match. Neither the old chains nor the new one sorts. The type names go through as a varargs `String` array, which is the same kind of value the `in` call already receives.

Take the upcoming screen opened for contact 7, with user 3 and organization 2. At present the first branch runs, and both planned queries ask for user 3, contact 7, organization 2 and `destroy` false, while `interactions` is not assigned. With the new code `contactOnly` is true, both calls add `contacts.id` equal to 7 to the same three conditions, and the guarded block is skipped, so `interactions` is still not assigned.

The mixed case deserves care. Upcoming mode with a contact id of 0 goes to the else side today: plans for every contact, and completed interactions loaded too. `contactOnly` is false there, so the calls leave out the contact filter and the guarded block runs, as before. The plain calendar, which is opened with upcoming off and contact 0, gets the same treatment. A positive contact id with upcoming off also stays unfiltered, so the flag must keep both halves of the test; checking `contactId > 0` alone would change that case.

A test should cover the combinations of upcoming on or off with contact 0 or 7, against a Realm holding plans for contact 7, plans for another contact, one flagged `destroy`, and one from another organization. Only upcoming with contact 7 should narrow the plans and leave completed interactions unloaded; the flagged and foreign records should never appear. It should also confirm that each result set holds only its own pair of types, because swapping the two calls' type names would still compile. Nothing callers pass has to change, and the only new dependency is an import of `RealmQuery` from the Realm library already in use.

@@ -57,6 +57,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -188,36 +189,13 @@
         final int userOrgId = OutfieldApp.getSharedPrefs().getInt("currentUserOrgId", 0);
 
         //Get all planned and interactions
-        if(isUpcomingEvents && contactId > 0) {
-            // Recurring series are queried apart from one-off plans because onLoadMonth expands
-            // them into occurrences per page instead of filtering them by createdAt.
-            recurringPlannedInteractions = realm.where(PlannedInteraction.class)
-                    .in("interactionType", new String[]{"recurring_planned_check_in", "recurring_planned_meeting"})
-                    .equalTo("user.id", userId)
-                    .equalTo("contacts.id", contactId)
-                    .equalTo("organizationId", userOrgId)
-                    .equalTo("destroy", false)
-                    .findAll();
-            plannedInteractions = realm.where(PlannedInteraction.class)
-                    .in("interactionType", new String[]{"planned_check_in", "planned_meeting"})
-                    .equalTo("user.id", userId)
-                    .equalTo("contacts.id", contactId)
-                    .equalTo("organizationId", userOrgId)
-                    .equalTo("destroy", false)
-                    .findAll();
-        } else {
-            recurringPlannedInteractions = realm.where(PlannedInteraction.class)
-                    .in("interactionType", new String[]{"recurring_planned_check_in", "recurring_planned_meeting"})
-                    .equalTo("user.id", userId)
-                    .equalTo("organizationId", userOrgId)
-                    .equalTo("destroy", false)
-                    .findAll();
-            plannedInteractions = realm.where(PlannedInteraction.class)
-                    .in("interactionType", new String[]{"planned_check_in", "planned_meeting"})
-                    .equalTo("user.id", userId)
-                    .equalTo("organizationId", userOrgId)
-                    .equalTo("destroy", false)
-                    .findAll();
+        final boolean contactOnly = isUpcomingEvents && contactId > 0;
+        // Recurring series are queried apart from one-off plans because onLoadMonth expands
+        // them into occurrences per page instead of filtering them by createdAt.
+        recurringPlannedInteractions = findPlannedInteractions(userId, userOrgId, contactOnly, "recurring_planned_check_in", "recurring_planned_meeting");
+        plannedInteractions = findPlannedInteractions(userId, userOrgId, contactOnly, "planned_check_in", "planned_meeting");
+
+        if(!contactOnly) {
             // Only the listed types are loaded, and drafts and records flagged destroy are left
             // out, so a soft-deleted item drops from the list once its flag is written.
             interactions = realm.where(Interaction.class)
@@ -255,6 +233,22 @@
         calendarView.post(this::goToToday);
 
         return view;
+    }
+
+    /**
+     * Finds the user's planned records of the given types, leaving out those flagged destroy;
+     * contactOnly narrows them further to contactId.
+     */
+    private RealmResults<PlannedInteraction> findPlannedInteractions(int userId, int userOrgId, boolean contactOnly, String... types) {
+        RealmQuery<PlannedInteraction> query = realm.where(PlannedInteraction.class)
+                .in("interactionType", types)
+                .equalTo("user.id", userId)
+                .equalTo("organizationId", userOrgId)
+                .equalTo("destroy", false);
+        if(contactOnly) {
+            query.equalTo("contacts.id", contactId);
+        }
+        return query.findAll();
     }
 
     /**
